Screens pick how this callback treats a response by passing a bare number from 0 to 6, and nothing in the class says which number means which body class. The message shown when a request fails is a seven-way switch in onFailure. The same texts are typed out again in every null-body branch of onResponse, and only a comment keeps the two sets matching. Callers should be able to name the kind of response they expect, and each kind's failure text should be defined once. Every number callers pass today must behave exactly as it does now.

The callback is built with a MutableLiveData and an int type, and both of its methods switch on that int. In onResponse the type chooses which response class the body is cast to and what is published. In onFailure it chooses only which text is shown with PaymentResult.FAILED. The callers I know of pass literals: 1 and 2 from the repository, 3 for generating a login code, 4 for the gift inbox, 0 for the promotion list and 6 for phone login. Nothing in the class ties those numbers to a meaning. A reader has to go through onResponse to learn that 6 means an OTP response, and only because 6 falls into the default branch.

The failure texts have the same weakness. onFailure has a case for every type from 0 to 5 plus a default. Cases 0, 1 and 2 each show "Something went wrong." with a period. Case 3 shows "Failed to login.". Cases 4, 5 and the default show "Something went wrong" without a period. onResponse repeats those exact literals in the null-body branch of each case. The javadoc on onFailure says the two sets are meant to match, but seven pairs of literals kept in step by hand will drift as soon as someone edits one side.

I want two things. The first is named values for the types, so a caller can write what it means and a reader of onResponse sees a name on each case. The second is one place that says what text a given type shows when things go wrong, used both by onFailure and by every null-body branch.

For the names I add public static final int constants on the class, with values 0 to 6 in the order the switch already uses. They are TYPE_DATA_LIST, TYPE_RANKING, TYPE_PAGED_LIST, TYPE_LOGIN, TYPE_INBOX_GIFTS, TYPE_INBOX_NOTIFICATIONS and TYPE_OTP. They have to be compile-time constants so they can stand as case labels, and static final int with a literal initialiser is. Each gets a short comment saying which body class it expects and what it publishes. The comment on TYPE_OTP also says that any value not listed is treated the same way, because the default branch still catches everything outside 0 to 5. The constructor keeps taking a plain int, so every call that passes a literal today compiles and behaves as before. Switching those callers over to the names is a separate step.

I considered an enum and decided against it. The constructor's int parameter and the public final int field type are what callers compile against now. Replacing them would break those callers or need a second constructor, and an enum alone does not make the failure text any more central. Named ints keep the public shape and still remove the magic numbers from the switch.

For the text, I add a private failureMessage() that switches on type and returns the string. TYPE_DATA_LIST, TYPE_RANKING and TYPE_PAGED_LIST fall through to "Something went wrong.". TYPE_LOGIN returns "Failed to login.". The default returns "Something went wrong", which covers TYPE_INBOX_GIFTS, TYPE_INBOX_NOTIFICATIONS, TYPE_OTP and every other value, just as the old onFailure default did. onFailure then becomes a single call that shows failureMessage() with PaymentResult.FAILED. Its javadoc now says it shows the same text onResponse shows for a null body, because the old wording about which cases end in a period describes a switch that no longer lives there. That explanation moves to the helper's own comment.

In onResponse I leave the structure alone on purpose. Each case keeps its cast, its own null check and its own publishing logic. That includes case 2 publishing an empty list before the message when the body is null, and cases 4 and 5 publishing null when the result is not 1. Only two kinds of line change there. The case labels take the new names, and each null-body showMessage call takes failureMessage() in place of its literal. Folding the null check into a single guard at the top of the method would be tidier. It would also drop lines I have no reason to touch, and it would make the case 2 special path less obvious. I keep the smaller, mechanical form.

I check that failureMessage() gives the old text in every null-body branch. Case TYPE_DATA_LIST used "Something went wrong." and the helper returns that for type 0. The same holds for TYPE_RANKING and TYPE_PAGED_LIST. In the TYPE_PAGED_LIST branch the empty list is still published first and the message second, so the order observers see is unchanged. TYPE_LOGIN used "Failed to login." and gets it. TYPE_INBOX_GIFTS, TYPE_INBOX_NOTIFICATIONS and the default all used "Something went wrong" without a period, and all reach the helper's default. onFailure checks out the same way case by case against the old switch.

Two examples. A callback built with type 3 whose call fails shows "Failed to login." with FAILED today, from the explicit case 3. Afterwards onFailure asks failureMessage(), which matches TYPE_LOGIN, and shows the same string. A callback built with type 6, as the phone login screen does, whose response has a null body shows "Something went wrong" today from the literal in the default branch. Afterwards that branch asks failureMessage(). Type 6 matches no explicit label there and falls to the default, which returns the same unpunctuated text. Nothing is published in either case, before or after.

Out-of-range values deserve a look because the default branch is wide. A type of -1 or 7 used to cast the body to OtpResponse and show "Something went wrong" on failure. It still does both, since neither switch gains a label below 0 or above 6 and the default arms are unchanged in meaning. I update the comment on the default case to mention TYPE_OTP, while keeping the remark that every type above 5 and any negative type ends there.

The header comment describes the type numbers and says onFailure shows a message chosen by type. I extend it to say that the null-body path and onFailure share that choice, and that the types are named by the TYPE_ constants. That way a reader arriving at the top learns where to look. The comments inside cases 2 and 4 still describe their branches correctly, so they stay as they are.

Other code should not notice any difference. The public fields liveData and type keep their names and types, and the constructor signature is the same. No text, PaymentResult value, published value or publishing order changes for any type. The additions are seven public constants and one private method.

A test should build the callback with each value from 0 to 6, plus one negative value and one above 6. It should call onFailure and check the text passed to AppUtils.showMessage: a period for 0 to 2, the login text for 3, no period otherwise. It should then deliver a response with a null body for the same types and check the text is the same as on failure. For type 2 it should also check that an empty list was published before the message. It should also assert that each TYPE_ constant has the value the switch expects, so reordering them later breaks loudly.

@@ -3,7 +3,8 @@
  * the body class and how failures surface. Types 0 and 1 publish a list when the server result is
  * 1, and otherwise an empty list plus the server's message. Type 2 publishes its list unchecked,
  * type 3 and the default publish the whole login or OTP response, and types 4 and 5 publish the
- * inbox list or null. A null body shows a message, and onFailure shows one chosen by type.
+ * inbox list or null. A null body and onFailure show the same message, chosen by type in one
+ * place, and the types are named by the class's TYPE_ constants.
  */
 package app.callback;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public final class LiveListResponseCallback implements Callback {
+    /** Body is a DataListResponse; its data is published when the result is 1. */
+    public static final int TYPE_DATA_LIST = 0;
+    /** Body is a RankingResponse; its list is published when the result is 1. */
+    public static final int TYPE_RANKING = 1;
+    /** Body is a PagedListResponse; its list is published without a result check. */
+    public static final int TYPE_PAGED_LIST = 2;
+    /** Body is a LoginResponse, published whole. */
+    public static final int TYPE_LOGIN = 3;
+    /** Body is an InboxGiftResponse; its gifts, or null, are published. */
+    public static final int TYPE_INBOX_GIFTS = 4;
+    /** Body is an InboxNotificationResponse; its notifications, or null, are published. */
+    public static final int TYPE_INBOX_NOTIFICATIONS = 5;
+    /**
+     * Body is an OtpResponse, published whole. Any value not listed above is treated the same
+     * way.
+     */
+    public static final int TYPE_OTP = 6;
+
     /**
      * Owned by the caller that observes it; setValue must run on the main thread, which is where
      * Retrofit delivers callbacks on Android by default.
@@ -42,39 +61,35 @@
     }
 
     /**
-     * Only type 3 differs, showing a login failure; types 0 to 2 end with a period and the others
-     * without, matching the texts used for a null body in onResponse.
+     * Shows the same text that onResponse shows for a null body of this type.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
+    }
+
+    /**
+     * The text shown both when the call fails and when a response arrives with a null body.
+     * Only the login type differs, showing a login failure; the list types end with a period
+     * and the others without.
+     */
+    private String failureMessage() {
         switch (type) {
-            case 0:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 1:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 2:
-                AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
-                break;
-            case 3:
-                AppUtils.showMessage("Failed to login.", PaymentResult.FAILED);
-                break;
-            case 4:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                break;
-            case 5:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
-                break;
+            case TYPE_DATA_LIST:
+            case TYPE_RANKING:
+            case TYPE_PAGED_LIST:
+                return "Something went wrong.";
+            case TYPE_LOGIN:
+                return "Failed to login.";
             default:
-                AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
+                return "Something went wrong";
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         switch (type) {
-            case 0: {
+            case TYPE_DATA_LIST: {
                 DataListResponse data = (DataListResponse) response.body();
                 if (data != null) {
                     int result = data.getResult();
@@ -90,11 +105,11 @@
                         AppUtils.showMessage(message, PaymentResult.SUCCESS);
                     }
                 } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
                 break;
             }
-            case 1: {
+            case TYPE_RANKING: {
                 RankingResponse result = (RankingResponse) response.body();
                 if (result != null) {
                     int success = result.getResult();
@@ -106,11 +121,11 @@
                         AppUtils.showMessage(message, PaymentResult.SUCCESS);
                     }
                 } else {
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
                 break;
             }
-            case 2: {
+            case TYPE_PAGED_LIST: {
                 PagedListResponse respNow = (PagedListResponse) response.body();
                 if (respNow != null) {
                     // There is no getResult check here: any non-null body publishes its getList.
@@ -119,23 +134,23 @@
                     // Unlike cases 0 and 1, a null body also publishes an empty list, so observers
                     // are notified on this path too.
                     liveData.setValue(new ArrayList<>());
-                    AppUtils.showMessage("Something went wrong.", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
                 break;
             }
-            case 3: {
+            case TYPE_LOGIN: {
                 LoginResponse loginResponse = (LoginResponse) response.body();
                 if (loginResponse != null) {
                     // The whole LoginResponse is published, leaving any result check to the
                     // observer.
                     liveData.setValue(loginResponse);
                 } else {
-                    AppUtils.showMessage("Failed to login.", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
                 break;
             }
 
-            case 4: {
+            case TYPE_INBOX_GIFTS: {
                 InboxGiftResponse inboxGiftResponse = (InboxGiftResponse) response.body();
                 if (inboxGiftResponse != null) {
                     int resultInbox = inboxGiftResponse.getResult();
@@ -147,11 +162,11 @@
                     }
                     liveData.setValue(inboxGifts);
                 } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
                 break;
             }
-            case 5: {
+            case TYPE_INBOX_NOTIFICATIONS: {
                 InboxNotificationResponse inbox5 = (InboxNotificationResponse) response.body();
                 if (inbox5 != null) {
                     int resultInbox = inbox5.getResult();
@@ -161,18 +176,18 @@
                     }
                     liveData.setValue(notifications5);
                 } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
                 break;
             }
             default: {
-                // Every type above 5, and any negative type, ends here and casts the body to
-                // OtpResponse.
+                // TYPE_OTP, like every other type above 5 and any negative type, ends here and
+                // casts the body to OtpResponse.
                 OtpResponse otp = (OtpResponse) response.body();
                 if (otp != null) {
                     liveData.setValue(otp);
                 } else {
-                    AppUtils.showMessage("Something went wrong", PaymentResult.FAILED);
+                    AppUtils.showMessage(failureMessage(), PaymentResult.FAILED);
                 }
             }
         }
